After the operator starts a settlement or a settlement reprint, the middleware's answer comes back and is silently dropped. The operator gets no word on whether settlement went through or why it was rejected. The middleware's own result text should be shown to the operator once settlement finishes. Payment, void and print results must keep working as they do today.

Today `settle` starts the middleware with request code 2000, both for a normal settlement and for `TRANSTYPE_REPRINT_SETTLE`. `handleActivityResult` only acts when `requestCode == 2004`, and the comments above both places say outright that 2000 is ignored. The host probably forwards every Activity result to this handler, so settlement responses do reach this class. They fall through without effect. The failure toast for 2004 shows that the app already tells the operator what the middleware said through `REJCODE_CN`. Settlement lacks even that.

I want a separate branch for 2000 at the top of `handleActivityResult` that hands off to a small private method and returns. An alternative is to fold 2000 into the existing 2004 block, but that block is driven by `transactionType` and page callbacks such as `jsCallBack` and `androidPrintCallback`. Settlement has no page callback, and reusing that switch could fire a page function for the wrong operation. Keeping settlement apart also leaves every 2004 path exactly as it is. I also choose to show `REJCODE_CN` in every case instead of composing my own success text. The same code 2000 is used for reprinting a settlement, so a fixed "settlement succeeded" message would be wrong for a reprint. The middleware's text fits both requests.

Several edge cases matter. A null `data` or missing extras should log the same "No extras provided" message the 2004 path uses and then stop. A bundle without a `RESPONSE`, which can probably happen when the operator backs out of the middleware, must not throw. So the method checks `response` for null before reading `REJCODE_CN`. When the text is null or empty, no toast appears, because an empty toast tells the operator nothing. The early `return` after the 2000 branch means the 2004 check is never reached for settlement, which is harmless since the two codes differ. The comment above the 2004 block and the one in `settle` both become false, so both get rewritten. The page itself is untouched, because no JavaScript runs for 2000.

Take a settlement result with request code 2000 and a `RESPONSE` that carries `REJCODE_CN`. Under the present lines nothing happens at all. Under the new lines that text appears in a long toast and the method returns, whatever `resultCode` and `REJCODE` are. A sale result with request code 2004 and `REJCODE` "00" still calls `jsCallBack` when the type is 交易, exactly as before.

A test should cover four cases. Request code 2000 with a response carrying `REJCODE_CN` should show that text and run no JavaScript on the WebView. Code 2000 with null `data`, with a bundle lacking `RESPONSE`, or with an empty `REJCODE_CN` should complete without an exception and show no toast. Finally, the existing 2004 cases should still produce their callbacks for 交易, 撤销 and 打印.

@@ -82,8 +82,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data, TransactionType transactionType) {
-        // Only code 2004 is handled, so settlement results, started with 2000, are ignored here; a
-        // null Intent or missing extras also end handling.
+        // Settlement results, started with 2000, only produce a toast for the operator; the page
+        // has no callback for them.
+        if (requestCode == 2000) {
+            handleSettleResult(data);
+            return;
+        }
+        // Payment, void and print results use 2004; a null Intent or missing extras end handling.
         if (requestCode == 2004) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -167,12 +172,27 @@
 
     @Override
     public void settle(boolean isReprint) {
-        // Settlement uses request code 2000, which handleActivityResult does not process.
+        // Settlement uses request code 2000; handleActivityResult shows its REJCODE_CN through
+        // handleSettleResult.
         if (isReprint) {
             AllinpayLauncher.getInstance(activity).settle(2000, BaseData.TRANSTYPE_REPRINT_SETTLE);
         }
         else {
             AllinpayLauncher.getInstance(activity).settle(2000, "");
+        }
+    }
+
+    // 结算结果只提示操作员，不回调页面
+    private void handleSettleResult(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            Log.e("", "No extras provided");
+            return;
+        }
+        ResponseData response = (ResponseData) bundle.getSerializable("RESPONSE");
+        String rejCodeCn = response != null ? response.getValue("REJCODE_CN") : null;
+        if (rejCodeCn != null && rejCodeCn.length() > 0) {
+            Toast.makeText(activity, rejCodeCn, Toast.LENGTH_LONG).show();
         }
     }
 
